When a receivable-note withdrawal is sent to the bank, the user cannot tell from the note's message what actually happened. A withdrawal the bank has accepted and one it is still processing both show the same "instruction submitted" text. Any other result code shows only "result unknown", and the code itself is dropped. A response with no result code at all fails the whole call instead of leaving the notes in an unknown state.

The message should say when the bank is still processing the withdrawal. It should name the bank's result code when that code is not recognised. A missing code should be reported as an unknown result, so that users know whether to wait or to follow up with the bank.

The typed parse overload reads the bank's result code from response.getResult() and compares it with string literals. "6" gives FAIL with "被银行拒绝". "7" and "9" share one branch that gives SUBMITED with "指令提交成功". Everything else gives UNKNOWN with a bare "交易结果未知". The fourth argument to setPaymentState is always response.getReturnMsg(), and the same state goes to every note in the request.

There are three weaknesses. The first is that "9" means the bank is still processing, which the inline comment admits. Folding it into the "7" text tells the user the instruction went through normally when it has not finished yet. The second is that the UNKNOWN branch discards innerCode entirely, so the one piece of information a user could quote to the bank is lost. The third is that innerCode.equals("6") is called on whatever getResult() returned. If the bank answers successfully but without a result, that call throws a NullPointerException inside the try in doBiz, and the exception comes back out as a service exception. By that point the loop over infos has already replaced bankRefKey with batSerialNo, so the notes keep their old state but point at the new serial.

I want the state mapping itself to stay exactly as it is. 6 is FAIL, 7 and 9 are SUBMITED, and anything else is UNKNOWN. The header comment and QueryCancleNoteReceivableImpl both rest on that mapping, and the follow-up query probably keys off SUBMITED. Only the message text changes.

I split the "7 or 9" branch into two branches with the same PaymentState.SUBMITED. "7" keeps "指令提交成功" under its existing key CancleNoteReceivableImpl_3. "9" gets a new text, "撤回申请银行处理中", under a new key CancleNoteReceivableImpl_5. I use a fresh key rather than reusing _3 so that existing translations of _3 keep meaning what they mean now.

For unknown codes, I move the message into a small private helper that takes the normalised code. An empty code still returns the old "交易结果未知" under CancleNoteReceivableImpl_4, so that text is unchanged for that case. A non-empty code uses a new format string, "交易结果未知，银行返回结果码：%s", under CancleNoteReceivableImpl_6, filled in with String.format. I considered concatenating the code onto the _4 text. A format string with its own key lets a translation put the code wherever its grammar needs it, and ResManager.loadKDString is already the way this file loads every text, so the helper follows the existing pattern.

To make the missing-code case safe, I read getResult() into a local variable and turn null into "" before anything compares it. I also trim it so that a padded " 7" is not misread as unknown. With that change a null result flows into the else branch and gives UNKNOWN with the plain "交易结果未知" message instead of an exception. The bankRefKey overwrite still happens before the branches, as it does now. The difference is that the notes now also get a state consistent with it.

I replace the literal comparisons with three private constants: RESULT_REJECTED for "6", RESULT_ACCEPTED for "7" and RESULT_PROCESSING for "9". I compare them as RESULT_X.equals(innerCode), which reads better now that there are four branches and keeps the codes in one place next to the logger. The constants are private, so nothing outside the class can depend on them.

Two comments become false and need mending. The example comment above the branches says "9" is treated like "7" with the same text, which will no longer be true. The file header describes the mapping and should now mention that code 9 is reported as still processing and that an unknown code appears in the message. The parse overload's javadoc still holds, because every note in the request continues to receive the same state and bank message.

Concrete cases compare as follows. A successful response with result "9" and batSerialNoOut "B123" sets every note's bankRefKey to "B123" today, with SUBMITED and "指令提交成功". Afterwards it gives SUBMITED with "撤回申请银行处理中". With result "5", today's message is "交易结果未知" and afterwards it is "交易结果未知，银行返回结果码：5", with UNKNOWN in both cases. With a null result, the call throws a service exception today. Afterwards it returns a response whose notes are UNKNOWN with "交易结果未知" and bankRefKey set to batSerialNoOut. Results "6" and "7", and unsuccessful responses, behave exactly as before.

A test should pin down three things. It should check each of the codes "6", "7", "9", an unrecognised code and null, and assert both the PaymentState and the message text. It should check that " 9" with surrounding spaces is treated as processing. It should check that the unsuccessful-response path still returns FAIL without touching bankRefKey.

@@ -4,8 +4,9 @@
  * bankRefKey, sends it through the GetStore client, and hands the typed response to its parse
  * overload. parse marks the notes FAIL when the call is unsuccessful. Otherwise it overwrites
  * bankRefKey with the withdrawal's batch serial and maps result codes 6, 7 or 9, and all others to
- * FAIL, SUBMITED and UNKNOWN. QueryCancleNoteReceivableImpl, returned by defaultQueryClass, checks
- * the result afterwards.
+ * FAIL, SUBMITED and UNKNOWN; code 9 says the bank is still processing the withdrawal, and an
+ * unknown code is named in the message. QueryCancleNoteReceivableImpl, returned by
+ * defaultQueryClass, checks the result afterwards.
  */
 package kd.ebg.note.banks.icbc.opa.service.note.receivable.cancle;
 
@@ -32,6 +33,11 @@
 
 public class CancleNoteReceivableImpl extends AbstractNoteReceivableImpl {
     private EBGLogger logger = EBGLogger.getInstance().getLogger(CancleNoteReceivableImpl.class);
+
+    // Result codes returned by REVOBILL in the result field.
+    private static final String RESULT_REJECTED = "6";
+    private static final String RESULT_ACCEPTED = "7";
+    private static final String RESULT_PROCESSING = "9";
 
     @Override
     public long getBankInterval() {
@@ -128,7 +134,9 @@
             EBGNoteReceivableUtils.setPaymentState(infos, PaymentState.FAIL, ResManager.loadKDString("撤回申请失败","CancleNoteReceivableImpl_1","ebg-note-banks-icbc-opa",new Object[0] ), response.getReturnMsg());
             return new EBBankNoteReceivableResponse(infos);
         }
-        String innerCode = response.getResult();
+        // A missing result code is treated as unknown rather than failing the whole call.
+        String result = response.getResult();
+        String innerCode = result == null ? "" : result.trim();
         String batSerialNo = response.getBatSerialNoOut();
         for (NoteReceivableInfo info : infos) {
             // The outgoing batch serial replaces the original application serial in bankRefKey,
@@ -136,15 +144,29 @@
             info.setBankRefKey(batSerialNo);
         }
 
-        // Example: result "9" (still processing) is treated like "7", and both report SUBMITED
-        // with the same text; "6" means rejection; any other code, say "5", gives UNKNOWN.
-        if (innerCode.equals("6")) {// 银行拒绝
+        // Example: result "7" reports SUBMITED as accepted, while "9" also reports SUBMITED but
+        // says the bank is still processing the withdrawal; "6" means rejection; any other code,
+        // say "5", gives UNKNOWN with that code in the message, and a missing code gives UNKNOWN.
+        if (RESULT_REJECTED.equals(innerCode)) {// 银行拒绝
             EBGNoteReceivableUtils.setPaymentState(infos, PaymentState.FAIL, ResManager.loadKDString("被银行拒绝","CancleNoteReceivableImpl_2","ebg-note-banks-icbc-opa",new Object[0] ), response.getReturnMsg());
-        } else if (innerCode.equals("7") || innerCode.equals("9")) { // 7正常 9处理中
+        } else if (RESULT_ACCEPTED.equals(innerCode)) { // 7正常
             EBGNoteReceivableUtils.setPaymentState(infos, PaymentState.SUBMITED, ResManager.loadKDString("指令提交成功","CancleNoteReceivableImpl_3","ebg-note-banks-icbc-opa",new Object[0] ), response.getReturnMsg());
+        } else if (RESULT_PROCESSING.equals(innerCode)) { // 9处理中
+            EBGNoteReceivableUtils.setPaymentState(infos, PaymentState.SUBMITED, ResManager.loadKDString("撤回申请银行处理中","CancleNoteReceivableImpl_5","ebg-note-banks-icbc-opa",new Object[0] ), response.getReturnMsg());
         } else {
-            EBGNoteReceivableUtils.setPaymentState(infos, PaymentState.UNKNOWN, ResManager.loadKDString("交易结果未知","CancleNoteReceivableImpl_4","ebg-note-banks-icbc-opa",new Object[0] ), response.getReturnMsg());
+            EBGNoteReceivableUtils.setPaymentState(infos, PaymentState.UNKNOWN, unknownResultDesc(innerCode), response.getReturnMsg());
         }
         return new EBBankNoteReceivableResponse(infos);
     }
+
+    /**
+     * Message for a result code other than 6, 7 and 9; a non-empty code is named so the user can
+     * follow it up with the bank.
+     */
+    private String unknownResultDesc(String innerCode) {
+        if (innerCode.isEmpty()) {
+            return ResManager.loadKDString("交易结果未知","CancleNoteReceivableImpl_4","ebg-note-banks-icbc-opa",new Object[0] );
+        }
+        return String.format(ResManager.loadKDString("交易结果未知，银行返回结果码：%s","CancleNoteReceivableImpl_6","ebg-note-banks-icbc-opa",new Object[0] ), innerCode);
+    }
 }
